The mail and account slots drawn by MailLambda8 have their colours built in. The back arrow exists in both ink and white, and Share in white and soft, but Archive and Delete only come in ink, so they cannot be placed on a dark surface. A dialog text cannot be emphasised either.

Callers should be able to pass an optional `tint` when they construct a MailLambda8, and every icon and text slot should then draw in that colour. Without it, every slot must look exactly as it does today. The CreditIcon slots may ignore the tint.

MailLambda8 takes a single classId, and its `when` turns that id into one Icon, Text or CreditIcon call. The colour is part of each branch: Archive and Delete pass F.ink, the two Close icons pass Color.White, and the chevron passes F.muted. A caller chooses picture and colour together and has no way to separate them.

The existing ids already show the strain. Ids 3 and 7 draw the same ArrowBack with the same "Back" description and differ only in F.ink against Color.White. Ids 8 and 21 both draw Icons.Outlined.Share and differ only in Color.White against F.soft. Each new combination of glyph and colour needs another number in the `when`, although nothing about the slot itself has changed.

I therefore want the colour to be an optional second constructor argument. The constructor suits it better than invoke does, because an instance already stands for one fully decided slot. A parameter on invoke would change the shape of the call, and an instance is probably handed to a composable content parameter somewhere, where a call without arguments is expected. With a constructor argument, `MailLambda8(0)()` keeps its present form.

The alternative that the code itself suggests is more ids, such as a white Archive and a white Delete. I reject that because it multiplies with every surface colour, and because the else branch makes the numbering sensitive. Any id outside 0 to 27 currently draws the text about signing in again, so each new id would take a number away from that fallback.

For the default I use Color.Unspecified rather than a nullable Color. Compose uses that value itself to mean that no colour was chosen, and it keeps Color an unboxed value class in the field. It also fits Text directly: the `color` parameter of the material3 Text defaults to Color.Unspecified, so passing an unspecified tint through is the same as leaving the argument out. Labels such as "Rename" and "Sign out?" therefore need nothing more than `color = tint`.

Icon behaves differently, and this is the trap in the change. Its `tint` defaults to LocalContentColor.current, while an explicit Color.Unspecified tells it to apply no tint at all, so the vector would be drawn in its own colours. If I passed the tint straight through, every icon slot would lose its colour whenever the caller gave none. Each icon branch has to resolve the value first, and `tint.takeOrElse { F.ink }` does that with the branch's present colour as the fallback.

The Search icon, id 23, needs separate care because it passes no tint today and so follows the content colour around it. To preserve that, its fallback has to be LocalContentColor.current, which is the same expression that Icon uses as its default. Reading it inside the lambda is allowed, because takeOrElse is an inline function and the call stays within the composable invoke. This accounts for one of the two new imports, and takeOrElse itself is the other.

The "e.g." hint, id 15, is the one text that has a colour of its own, F.lineStrong. It must not receive the bare tint, or it would turn into ordinary content colour when none is given, so it uses takeOrElse as the icons do. The Sender ID helper text, id 16, keeps its 12.sp font size and only gains the colour. The small More icon, id 24, keeps its 18.dp modifier and falls back to the mutedColor local that it already has.

The CreditIcon slots, ids 9 to 11, are the exception. Those calls pass a Boolean, a size and a Modifier, and none of these is a colour. Recolouring them would mean changing CreditIcon itself or drawing over its output, and its colours probably carry meaning of their own. I leave the three calls alone and say in the class documentation that they ignore the tint, so that a caller does not expect an effect there.

Two examples make the difference concrete. `MailLambda8(0)` draws Archive in F.ink today, and it still does afterwards, because the tint is unspecified and the fallback applies. `MailLambda8(0, Color.White)` does not compile today, and afterwards it draws the same Archive glyph, with the same "Archive" description, in white. Likewise, `MailLambda8(22)` draws "Delete this file?" in the inherited colour both before and after, whereas `MailLambda8(22, Color.Red)` draws that sentence in red.

Some edge cases follow from how the fallback decides. Only Color.Unspecified counts as absent, so Color.Transparent is a real choice and makes the slot invisible. A translucent colour goes through with its alpha, which lets a caller fade an icon for a disabled state. The tint is also fixed at construction, while the fallback is read each time invoke runs. A caller that passes a theme colour must therefore build a new instance when that colour changes, just as it would for a different classId.

Existing callers keep compiling, because the new parameter comes last and has a default, and classId remains a public val. The compiled constructor signature does change, so Kotlin code that uses the class has to be recompiled, which an ordinary build of the app does anyway. A Java caller of the one-argument constructor would no longer compile, but that is improbable for a class whose purpose is a composable invoke. I keep tint private, since nothing outside the class needs to read it back.

Several comments would become false and have to move with the code. The header says that the calls have literal arguments, and the note above the `when` states flatly that ids 2 and 5 are white, which now holds only without a tint. The remark that the hint is the only text with an explicit colour also stops being true, because every Text now receives one. The Search comment should say what the icon follows when no tint is given, and the class documentation should cover both constructor values.

A test should pin down the unchanged defaults first, since that is where a mistake would go unnoticed. Rendering ids 0, 2, 15 and 23 without a tint, and comparing their pixels with F.ink, Color.White, F.lineStrong and a known LocalContentColor, covers each kind of fallback. Rendering one icon and one text with an explicit colour then shows that the override arrives. A further case with id 9 and a strong colour should confirm that the CreditIcon slot looks the same with and without it.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed icon or text label of the mail and account screens, chosen by a class id set at
- * construction. The `when` block sends control to exactly one Icon, Text or CreditIcon call with
- * literal arguments. The result is always Unit, so only the drawing matters to the caller.
+ * construction. An optional tint replaces the colour the slot would otherwise use. The `when` block
+ * sends control to exactly one Icon, Text or CreditIcon call, and everything but that tint is fixed
+ * for each id. The result is always Unit, so only the drawing matters to the caller.
  * MailLambda8.Setter (once a second class of the same name) writes fixed values into a state.
  */
 package com.galderel.app.ui.screens
@@ -18,11 +19,13 @@
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,60 +33,79 @@
 import com.galderel.app.ui.theme.F
 
 /**
- * Each instance stands for one slot, and classId never changes after construction, so the same
- * instance always draws the same thing.
+ * Each instance stands for one slot, and neither classId nor tint changes after construction, so
+ * the same instance always draws the same slot.
+ *
+ * @param classId picks the slot; an id without a branch of its own draws the sign-in-again text.
+ * @param tint colour for the slot's icon or text. When it is left unspecified, a slot with a colour
+ *   of its own keeps that colour, and any other slot follows the surrounding content colour. The
+ *   CreditIcon slots, ids 9 to 11, take no colour and ignore this value.
  */
-class MailLambda8(val classId: Int) {
+class MailLambda8(
+    val classId: Int,
+    private val tint: Color = Color.Unspecified,
+) {
     @Composable
     operator fun invoke() {
-        // Each id maps to one branch; for example, classId 2 draws the outlined close icon in
-        // white, and classId 5 draws the filled close icon in the same colour.
+        // Each id maps to one branch; for example, without a tint, classId 2 draws the outlined
+        // close icon in white, and classId 5 draws the filled close icon in the same colour.
+        // Text treats an unspecified colour as "not set", but Icon would then draw untinted, so
+        // every icon branch names the colour it falls back to.
         when (classId) {
-             0 -> Icon(Icons.Outlined.Archive, "Archive", tint = F.ink)
-             1 -> Icon(Icons.Outlined.Delete, "Delete", tint = F.ink)
-             2 -> Icon(Icons.Outlined.Close, "Close", tint = Color.White)
-             3 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = F.ink)
+             0 -> Icon(Icons.Outlined.Archive, "Archive", tint = tint.takeOrElse { F.ink })
+             1 -> Icon(Icons.Outlined.Delete, "Delete", tint = tint.takeOrElse { F.ink })
+             2 -> Icon(Icons.Outlined.Close, "Close", tint = tint.takeOrElse { Color.White })
+             3 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = tint.takeOrElse { F.ink })
              // Ids 3 and 4 give the same call, so either one draws the same back arrow.
-             4 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = F.ink)
-             5 -> Icon(Icons.Filled.Close, "Close", tint = Color.White)
-             6 -> Text("Add a caption\u2026")
-             7 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White)
-             8 -> Icon(Icons.Outlined.Share, "Share", tint = Color.White)
+             4 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = tint.takeOrElse { F.ink })
+             5 -> Icon(Icons.Filled.Close, "Close", tint = tint.takeOrElse { Color.White })
+             6 -> Text("Add a caption\u2026", color = tint)
+             7 -> Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = tint.takeOrElse { Color.White })
+             8 -> Icon(Icons.Outlined.Share, "Share", tint = tint.takeOrElse { Color.White })
              // Ids 9, 10 and 11 all call CreditIcon at 36dp; only id 11 passes true.
              9 -> CreditIcon(false, Dp(36f), Modifier)
             10 -> CreditIcon(false, Dp(36f), Modifier)
             11 -> CreditIcon(true, Dp(36f), Modifier)
             // This chevron passes null as its content description, unlike the other icons here
             // that pass a label.
-            12 -> Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = F.muted)
-            13 -> Text("Search name or phone number")
-            14 -> Text("Sender ID")
-            // This hint is the only text that passes an explicit colour, from the line-strong
-            // theme colour.
-            15 -> Text("e.g. BELLASHOP", color = F.lineStrong)
+            12 -> Icon(
+                Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                null,
+                tint = tint.takeOrElse { F.muted },
+            )
+            13 -> Text("Search name or phone number", color = tint)
+            14 -> Text("Sender ID", color = tint)
+            // This hint is the only text with a colour of its own: without a tint it uses the
+            // line-strong theme colour.
+            15 -> Text("e.g. BELLASHOP", color = tint.takeOrElse { F.lineStrong })
             // This helper text passes 12.sp as its font size.
-            16 -> Text("Use your business or brand name. Customers can't reply to a Sender ID.", fontSize = 12.sp)
-            17 -> Text("Log out of Galderel?")
-            18 -> Text("Auto-replies will stop on this phone until you log in again.")
-            19 -> Text("Delete your Galderel account?")
-            20 -> Text("Type DELETE to confirm")
-            21 -> Icon(Icons.Outlined.Share, "Share", tint = F.soft)
-            22 -> Text("Delete this file?")
-            // The search icon passes null for its description and keeps the default colour.
-            23 -> Icon(Icons.Outlined.Search, null)
+            16 -> Text(
+                "Use your business or brand name. Customers can't reply to a Sender ID.",
+                color = tint,
+                fontSize = 12.sp,
+            )
+            17 -> Text("Log out of Galderel?", color = tint)
+            18 -> Text("Auto-replies will stop on this phone until you log in again.", color = tint)
+            19 -> Text("Delete your Galderel account?", color = tint)
+            20 -> Text("Type DELETE to confirm", color = tint)
+            21 -> Icon(Icons.Outlined.Share, "Share", tint = tint.takeOrElse { F.soft })
+            22 -> Text("Delete this file?", color = tint)
+            // The search icon passes null for its description and, without a tint, follows the
+            // surrounding content colour.
+            23 -> Icon(Icons.Outlined.Search, null, tint = tint.takeOrElse { LocalContentColor.current })
             24 -> {
                 val moreIcon: ImageVector = Icons.Outlined.MoreVert
                 val mutedColor: Color = F.muted
                 // This is the only branch that passes a Modifier, which sets the icon to 18 in
                 // size; the plain moreVert case below passes null.
-                Icon(moreIcon, "More", modifier = Modifier.size(18.dp), tint = mutedColor)
+                Icon(moreIcon, "More", modifier = Modifier.size(18.dp), tint = tint.takeOrElse { mutedColor })
             }
-            25 -> Icon(Icons.Outlined.MoreVert, "More", tint = F.muted)
-            26 -> Text("Rename")
+            25 -> Icon(Icons.Outlined.MoreVert, "More", tint = tint.takeOrElse { F.muted })
+            26 -> Text("Rename", color = tint)
             // Any classId outside 0 to 27, negatives included, falls through to the else branch
             // below and draws the sign-in-again text.
-            27 -> Text("Sign out?")
-            else -> Text("You can sign in again with your email or phone and password.")
+            27 -> Text("Sign out?", color = tint)
+            else -> Text("You can sign in again with your email or phone and password.", color = tint)
         }
     }
 
